The SBC group screen's header shows only the group's master name. It does not tell the user how far through the group they are. The header should also show how many of the group's SBCs are completed out of the total. It should stay current whenever the user returns after finishing one.

Today onCreate looks up the header TextView as a local variable and sets it once to the first SBC's masterName. Completion is only looked at in onResume. There, a loop over sbcs checks tinyDB.getSBCCompleted for each SBC and stops at the first open one, just to decide whether to finish the screen. The screen only counts the completed SBCs at the head of the list, in gotFirst, and the header is never touched after creation. So the title cannot reflect progress, even though completing an SBC elsewhere and coming back does run onResume again.

I want the header to hold something like the master name followed by "(completed/total)". onResume is the natural place for this because it runs after onCreate and again after every return from the squad screen. To get there, the header view becomes a field instead of a local, and the early-exit check becomes a full count. lastSbcDone is then just completed == sbcs.size(). That keeps a single pass over TinyDB instead of adding a second loop. The rest of the row-building logic and its gotFirst bookkeeping stays independent of this count. I keep the existing setText in onCreate so the header still fails fast on an empty id list, as its comment says. onResume then overwrites it with the counted version.

Edge cases: when every SBC is completed, the count equals the size and the screen finishes exactly as before, so the title is never updated in that case. An empty sbcs list would also give 0 == 0 and finish, but onCreate already requires at least one id. The count includes completed SBCs anywhere in the list, not just leading ones, so it differs from gotFirst on purpose. A test should pin the header text for a partially done group and check that a fully done group still finishes.

Example: a group of five where the first two are done. The header currently reads just the master name. With the change it reads the master name followed by "(2/5)". After the third is completed and the user returns, it reads "(3/5)". With all five done, onResume calls finish() as it does today.

@@ -58,7 +58,7 @@
             sbcs.add(sbcdb.sbcDao().findByID(i));
         }
 
-        TextView title = (TextView) findViewById(R.id.title);
+        title = (TextView) findViewById(R.id.title);
         // The header takes the first SBC's master name, so at least one id has to be passed in.
         title.setText(sbcs.get(0).masterName);
         title.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/font19.otf"));
@@ -76,24 +76,31 @@
      */
     ArrayList<SBCItemView2> items = new ArrayList<>();
 
+    /**
+     * Header showing the group's master name and, from onResume, how many of its SBCs are done.
+     */
+    TextView title;
+
     @Override
     protected void onResume() {
         super.onResume();
 
         // Recomputed on every resume, so returning from another screen after the last open SBC was
-        // completed closes this one.
-        boolean lastSbcDone = true;
+        // completed closes this one, and otherwise refreshes the progress in the header.
+        int completed = 0;
 
         for (SbcEntity sbc : sbcs) {
-            if (!tinyDB.getSBCCompleted(sbc.id)) {
-                lastSbcDone = false;
-                break;
-            }
-        }
+            if (tinyDB.getSBCCompleted(sbc.id)) {
+                completed++;
+            }
+        }
+
+        boolean lastSbcDone = completed == sbcs.size();
 
         if (lastSbcDone) {
             finish();
         } else {
+            title.setText(sbcs.get(0).masterName + " (" + completed + "/" + sbcs.size() + ")");
             // Rows are rebuilt from scratch each time so that newly completed SBCs turn green and
             // the default highlight moves on.
             items.clear();
